When a pull is let go, the content jumps in one step to its resting place, either the top or 60dp down. It jumps again when refreshComplete is called. After a pull that follows the finger smoothly, this looks broken. We want the content to glide to its resting place over a short moment in all these cases, and a new pull that begins during the glide should carry on from where the content is. While a refresh runs, touches must neither move the content nor end or restart the refresh.

On release, onTouchEvent works out where the content should rest and makes one onPull call with that value. refreshComplete does the same with 0. The content therefore follows the finger step by step while it is down, and covers the whole remaining distance in a single frame once it is up. Nothing in these lines spreads the way back over time, so the jump follows directly from how release and completion are written.

Say 60dp is 120 px, keepHeaderWhenRefresh is set, and the finger lifts 300 px below downY. The offset is 150, which is over 120, so refreshing becomes true and the present code calls onPull(120, true) once: 30 px vanish in one frame. refreshComplete then calls onPull(0, false), and 120 px vanish at once. With the new code the first release runs from 150 to 120 and the completion from 120 to 0, each over 200 ms at the default animator speed, with a decelerating curve.

I keep onPull as the only way the offset changes. The class comment promises that subclasses extend it for every offset change, and PtrClassicFrameLayout does override it and call super. If I animated the content's translation directly, with the view's own property animation, a subclass would never learn of the steps in between and its header could drift out of line with the content. A ValueAnimator whose update listener calls onPull keeps that promise, and it is part of the platform, so it needs no new dependency.

The price is that onPull now arrives many times with refreshing true, where a release used to deliver it once. A subclass that merely sets texts and positions from its arguments will not mind. One that starts a spinner on every such call would restart it each frame. PtrClassicFrameLayout's override still has to be checked for that, though I think it probably derives its state from the two arguments.

The glide starts from the content's current translation rather than from a separately stored offset, so there is no second copy of the position to keep in step. This relies on onPull applying the offset as a translation, which has to hold for overrides too; the super call in PtrClassicFrameLayout suggests it does. When the content already sits at the target, I call onPull directly and start no animator. That matters for refreshComplete without keepHeaderWhenRefresh: once the content has settled at 0, the subclass still has to hear refreshing false to reset its header, and it can hear it at once.

Only one glide may run at a time. A handler could call refreshComplete from inside onRefreshBegin, just after the release has started a glide to 120. The second glide cancels the first and sets out from wherever the content is. Because refreshComplete hands false to settleTo and the new glide passes that value on, every later step reports false. Cancelling a ValueAnimator sends no further update, so no stale step follows.

The less obvious part is a finger that returns during the glide. With an immediate jump the content is already home by then, and measuring from downY alone is right. Now it may be at 80 px when the pull is taken over. If downY is 480 and the first MOVE arrives at 500, the present formula gives 10, and the content would leap up by 70. So on the first MOVE of a gesture I check whether the content is still down; if it is, I move downY to 500 and remember 80 as the start. That MOVE leaves the content at 80, and a finger at 540 gives 100.

For a pull that begins with the content at rest the start is 0, so the offsets and the release threshold stay what they are: 300 px still gives 150. For a caught pull the threshold applies to the content's offset, not to the finger's travel alone, which means a shorter drag can start a refresh. I think that is right, since the user sees how far down the content is. The start is reset on ACTION_DOWN, so nothing carries over between gestures.

I considered stopping the glide on ACTION_DOWN, but a tap handled by the content might never reach onTouchEvent, and the content would then hang halfway. Stopping on MOVE in onTouchEvent avoids this, because by then the gesture is ours and its UP or CANCEL starts a new glide. I stop on every MOVE, not just the first, since refreshComplete may be called in the middle of a pull and would otherwise compete with the finger.

A running refresh needs a guard as well. onInterceptTouchEvent refuses pulls while refreshing, but when no child consumes the DOWN, Android sends the later events straight to onTouchEvent, which has no such check. Today a tap there sets refreshing to false on UP. With catching added it would be worse: the content rests at 120, so a small drag would count as beyond the threshold and call onRefreshBegin a second time. Returning true early while refreshing swallows those events and lets the glide finish undisturbed.

Tests should pin down that release and completion reach exactly 120 and 0 through intermediate onPull calls, that the flag passed is right on each of them, and that a completion at rest reports (0, false) immediately. They should also catch the content mid-glide and assert that the first MOVE does not shift it, and send a tap and a drag during a refresh and assert that neither onPull nor onRefreshBegin is called because of them. Any caller that reads the content's position right after refreshComplete will now see it on its way, not yet at 0; that is the visible difference being asked for.

@@ -2,17 +2,20 @@
  * Does pull-to-refresh by moving its last child down. onInterceptTouchEvent records downY. It
  * takes over a downward move beyond the touch slop when no refresh runs and the handler agrees.
  * onTouchEvent moves the content by half the finger's travel and decides on release whether to
- * refresh. onPull is the single hook for every offset change, and subclasses extend it. The
+ * refresh; settleTo then glides the content to its resting place, and a new pull catches it on
+ * the way. onPull is the single hook for every offset change, and subclasses extend it. The
  * refreshing flag is set by a qualifying release and cleared only by refreshComplete, and it
  * blocks new pulls in between.
  */
 package com.telranex.android.view.customControls.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.telranex.android.common.utils.AppUtils;
@@ -28,6 +31,13 @@
     private boolean keepHeaderWhenRefresh;
     private boolean refreshing;
     private float downY;
+    private static final int SETTLE_MILLIS = 200;
+    /** The last glide started by settleTo; null before the first. */
+    private ValueAnimator settling;
+    /** Whether the current gesture has moved the content yet. */
+    private boolean pulling;
+    /** Where the content was when the current pull caught it; 0 for a pull from rest. */
+    private float pullStart;
     /**
      * Left null here; subclasses assign it.
      */
@@ -49,8 +59,35 @@
 
     public void refreshComplete() {
         refreshing = false;
-        // Moves the content back to 0 and lets a subclass reset its header.
-        onPull(0, false);
+        // Glides the content back to 0 and lets a subclass reset its header.
+        settleTo(0, false);
+    }
+
+    /** Glides the content from where it is to target; every step goes through onPull. */
+    private void settleTo(float target, final boolean refreshing) {
+        stopSettling();
+        float from = getContent().getTranslationY();
+        if (from == target) {
+            // Nowhere to go, but a subclass must still hear of the new state.
+            onPull(target, refreshing);
+            return;
+        }
+        settling = ValueAnimator.ofFloat(from, target);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onPull((Float) animation.getAnimatedValue(), refreshing);
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+        }
     }
 
     private View getContent() {
@@ -68,6 +105,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pulling = false;
+            pullStart = 0;
         }
         // Without a handler, or while refreshing, no pull is taken over.
         return !refreshing && handler != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -76,18 +115,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the finger's travel, never negative: 300 px down gives 150, and a finger above
-        // downY gives 0.
-        float offset = Math.max(0, (ev.getY() - downY) / 2);
+        if (refreshing) {
+            // Events come straight here when no child takes the DOWN; swallow them until
+            // refreshComplete.
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
+            pulling = true;
+            float caught = getContent().getTranslationY();
+            if (caught > 0) {
+                // Still gliding back: go on from there, without a jump.
+                downY = ev.getY();
+                pullStart = caught;
+            }
+        }
+        // Half the finger's travel on top of pullStart, never negative: from rest, 300 px down
+        // gives 150, and a finger above downY gives 0.
+        float offset = Math.max(0, pullStart + (ev.getY() - downY) / 2);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            stopSettling();
             onPull(offset, false);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Only UP can start a refresh; CANCEL always springs back. If 60dp is 120 px, the
-            // finger must lift more than 240 px below downY.
+            // finger must lift more than 240 px below downY in a pull from rest.
             refreshing = ev.getActionMasked() == MotionEvent.ACTION_UP && offset > AppUtils.dip2px(60);
-            // With keepHeaderWhenRefresh, the content rests 60dp down during the refresh;
-            // otherwise it returns to 0 at once.
-            onPull(refreshing && keepHeaderWhenRefresh ? AppUtils.dip2px(60) : 0, refreshing);
+            // With keepHeaderWhenRefresh, the content glides to 60dp down and rests there during
+            // the refresh; otherwise it glides back to 0.
+            settleTo(refreshing && keepHeaderWhenRefresh ? AppUtils.dip2px(60) : 0, refreshing);
             if (refreshing) {
                 handler.onRefreshBegin(this);
             }
